When one of these chat tests fails, the failure explains almost nothing. If B receives no message within the ten seconds, the test dies with a NullPointerException. A wait that never succeeds ends in a bare assertion error with no message. An API call that the server refuses loses the response body. A send that never goes through says only "could not send".

Each failure should say what was being waited for or requested, and what the app or the server actually showed. The tests run against real servers and real timing, so the first failure report has to be enough to diagnose the problem.

The file drives two users through live servers. It polls B's inbox, waits on the main looper for UI conditions and calls the HTTP API directly. Every one of those steps can fail because of something outside the test, and none of them reports what it saw. I want each failure to carry enough context that nobody has to rerun the test with a debugger.

The worst case is the inbox poll. `inbox.poll(10, TimeUnit.SECONDS)` returns null when nothing arrives, and the next line calls `received.getBody()`. The comment above it even admits this: "if nothing arrives, received is null and the next line throws". The test then reports a NullPointerException inside the test method, which reads like a bug in the test rather than a message that never arrived. The group test has the same two lines with "Game at six". I will move the poll into a small `receive` helper. It still waits ten seconds, but when nothing comes it throws an AssertionError naming the expected text. For the first test that message would be: B received nothing within 10 seconds; expected "Hello Bea". The assertEquals on the body stays exactly as strict as before.

The second weak spot is `waitFor`. It ends with `assertTrue(condition.getAsBoolean())`, which throws an AssertionError with no message. Three different waits go through it. One waits for the messenger to authenticate in `signUp`, one waits for the reply on the first screen, and one waits for both history messages on the reopened screen. Their failures look identical. I will give `waitFor` a description of what it waits for. The loop keeps its shape: 300 checks, each followed by `idle()`, which sleeps 100 ms, so about 30 seconds of real time. The final check becomes an explicit throw. Today a messenger that never authenticates produces a plain "java.lang.AssertionError". With the description, the same case reads: still waiting for the app's messenger to authenticate after about 30 seconds.

I could also pass each screen wait a description, but that would still not show what the screen held. The screen waits use `shows`, which accepts only a TextView whose text is exactly equal. When such a wait fails, the useful fact is what the screen displayed instead: nothing, only one of the two messages, or a near match that the exact comparison rejects. So the two screen waits get their own helper, `waitForTexts(screen, texts...)`. It keeps idling while any expected text is missing. When it gives up, it reports which texts are missing and lists every non-empty TextView text currently attached to the window.

The reopened-screen wait currently requires `shows(reopened, "Hello Bea") && shows(reopened, "Hi Al")` in the same check. `waitForTexts` keeps that rule, because it computes the missing list in a single pass over the texts and stops only when the list is empty. Neither check gets looser. If only the reply came back from the archive, the failure would read roughly: after about 30 seconds the screen still lacks [Hello Bea]; it shows [Hi Al, …], followed by whatever other labels the layout holds.

To compute the missing list and the final report from the same state, I evaluate `missing(screen, texts)` once after the loop and decide on that single result. If I checked the condition once and then built the message in a second pass, the view tree could change between the two. The report could then show an empty missing list, which would be confusing. `visibleTexts` walks the tree the same way `shows` does. It skips empty TextViews via `length()`, so an empty EditText does not clutter the report.

The API helper is the third spot. Today it relies on `getInputStream()` throwing an IOException for an error status, as the method's own comment says. That exception comes from HttpURLConnection and carries none of the server's explanation, because the error body stays unread. For registration or group creation, that body is exactly what tells me whether the JSON or the authorization header was rejected. I will read `getResponseCode()` first. For any status of 400 or above, I read `getErrorStream()`, which may be null, so the message falls back to "no body". Then I throw an IOException naming the method, path, status and body. A 401 on group creation would then read as "POST /groups.json failed with HTTP 401: " followed by the server's text.

The threshold of 400 matches the statuses for which HttpURLConnection already throws from `getInputStream()`. Successful calls and redirects behave as before, and failing calls still fail the test with an IOException, now with more content. I wrap the error stream in try-with-resources, which accepts a null resource, so closing a null stream needs no extra branch. The doc comment of `api` describes the old mechanism and has to be rewritten to describe the new message.

The fourth spot is `send`. After 300 attempts it throws "could not send " plus the text, and nothing says why the screen refused. The screen probably declines until its history sync is done. That is an inference from the method's comment about waiting for the history to sync, not something these lines prove. The useful evidence is what the field still holds and what the screen displays. I will keep the existing prefix and append the field's current content and the visible texts. A stuck sync would then show up as the typed text still sitting in the field next to whatever loading state the screen displays.

I considered logging progress on every idle, for example printing the poll count. In a Robolectric run that produces 300 lines of noise per wait, and it helps only when the test fails. Putting the context into the failure message gives the same information exactly when it matters and costs nothing in passing runs.

The changes need `IOException`, `ArrayList` and `List` imports. The `assertTrue` import stays, because the test still asserts `chat.isFinishing()` and the room JID prefix. Every old call site of `waitFor` moves to either the described form or `waitForTexts`, so no call to the one-argument form remains. The comment in the first test that promises a NullPointerException becomes false and is rewritten.

To check the diagnostics themselves, I would make each path fail on purpose once. Polling a queue nobody feeds should report the expected text. Waiting for a text the screen never shows should list the screen's actual texts. An API call with a bogus auth header should surface the status and body. In all three cases the passing behaviour of both tests stays unchanged.

@@ -49,11 +49,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -98,9 +101,8 @@
         Intent intent = new Intent().putExtra("userId", userB.getLong("id")).putExtra("userName", "Bea");
         MessengerActivity chat = StartApp.launch(MessengerActivity.class, intent);
         send(chat, R.id.messengerMsgEditText, R.id.messengerSendButton, "Hello Bea");
-        // Blocks for up to 10 seconds; if nothing arrives, received is null and the next line
-        // throws.
-        Message received = inbox.poll(10, TimeUnit.SECONDS);
+        // Blocks for up to 10 seconds; if nothing arrives, receive fails naming the expected text.
+        Message received = receive(inbox, "Hello Bea");
         assertEquals("Hello Bea", received.getBody());
 
         // B answers as the app does: a message of type chat.
@@ -110,7 +112,7 @@
         reply.setType(Message.Type.chat);
         b.sendStanza(reply);
         // Passes only when some TextView in the window holds exactly the reply's text.
-        waitFor(() -> shows(chat, "Hi Al"));
+        waitForTexts(chat, "Hi Al");
 
         // Removing the local chat and reopening it fetches both messages from the server's archive.
         shadowOf(chat).clickMenuItem(R.id.actionMessengerRemoveChat);
@@ -122,7 +124,7 @@
         MessengerActivity reopened = StartApp.launch(MessengerActivity.class, intent);
         // Both texts must be shown at the same time; they can only come from the server, because
         // the local chat was removed.
-        waitFor(() -> shows(reopened, "Hello Bea") && shows(reopened, "Hi Al"));
+        waitForTexts(reopened, "Hello Bea", "Hi Al");
     }
 
     @Test
@@ -142,7 +144,7 @@
 
         GroupMessengerActivity chat = StartApp.launch(GroupMessengerActivity.class, new Intent().putExtra("groupId", group.getLong("id")));
         send(chat, R.id.groupMessengerMsgEditText, R.id.groupMessengerSendButton, "Game at six");
-        Message received = inbox.poll(10, TimeUnit.SECONDS);
+        Message received = receive(inbox, "Game at six");
         assertEquals("Game at six", received.getBody());
         // A room message's from is the room JID followed by the sender's nickname, so it begins
         // with the group's jabber_id.
@@ -179,13 +181,24 @@
         StartApp.launch(MainActivity.class, null);
         // signUp returns only after the app's messenger has authenticated, so the chat screens can
         // send at once.
-        waitFor(() -> Messenger.getInstance().isAuthenticated());
+        waitFor("the app's messenger to authenticate", () -> Messenger.getInstance().isAuthenticated());
         return user;
     }
 
     /**
+     * Waits up to 10 seconds for B's next message and fails with a message naming what was
+     * expected, rather than returning null and leaving the caller to throw a NullPointerException.
+     */
+    private static Message receive(BlockingQueue<Message> inbox, String expected) throws InterruptedException {
+        Message message = inbox.poll(10, TimeUnit.SECONDS);
+        if (message == null) throw new AssertionError("B received nothing within 10 seconds; expected \"" + expected + "\"");
+        return message;
+    }
+
+    /**
      * Sends a JSON body with the given method and returns the response body as UTF-8 text; an
-     * error status makes getInputStream throw an IOException, which fails the test.
+     * error status fails the test with an IOException naming the request, the status and the
+     * response body.
      */
     private static String api(String method, String path, String auth, String json) throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL("https://api.sportsmeet.example" + path).openConnection();
@@ -194,6 +207,15 @@
         http.setRequestProperty("Content-Type", "application/json");
         if (auth != null) http.setRequestProperty("Authorization", auth);
         http.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
+        int status = http.getResponseCode();
+        if (status >= 400) {
+            // The error body usually says why the request was refused, so it goes into the failure.
+            String detail;
+            try (InputStream err = http.getErrorStream()) {
+                detail = err == null ? "no body" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            throw new IOException(method + " " + path + " failed with HTTP " + status + ": " + detail);
+        }
         try (InputStream in = http.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
@@ -210,14 +232,52 @@
             idle();
             if (edit.getText().length() == 0) return;
         }
-        throw new AssertionError("could not send " + text);
-    }
-
-    private static void waitFor(BooleanSupplier condition) throws Exception {
+        throw new AssertionError("could not send " + text + ": after 300 attempts the field still holds \""
+                + edit.getText() + "\" and the screen shows " + visibleTexts(screen));
+    }
+
+    /**
+     * Idles until the condition holds; if it still does not after 300 checks, fails with a message
+     * naming what was awaited.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws Exception {
         // Checks the condition before each idle and once more at the end, so a condition already
         // true costs no wait, and one that never holds fails after about 30 seconds of real sleep.
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) idle();
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) throw new AssertionError("still waiting for " + what + " after about 30 seconds");
+    }
+
+    /**
+     * Idles until the screen shows every given text at the same time; on failure reports the
+     * missing texts together with all texts the screen does show.
+     */
+    private static void waitForTexts(Activity screen, String... texts) throws Exception {
+        for (int i = 0; i < 300 && !missing(screen, texts).isEmpty(); i++) idle();
+        // One final pass decides and reports, so the message matches the state that failed.
+        List<String> missing = missing(screen, texts);
+        if (!missing.isEmpty()) {
+            throw new AssertionError("after about 30 seconds the screen still lacks " + missing + "; it shows " + visibleTexts(screen));
+        }
+    }
+
+    private static List<String> missing(Activity screen, String... texts) {
+        List<String> out = new ArrayList<>();
+        for (String text : texts) if (!shows(screen, text)) out.add(text);
+        return out;
+    }
+
+    /** Texts of all non-empty TextViews attached to the window, in depth-first order. */
+    private static List<String> visibleTexts(Activity screen) {
+        List<String> out = new ArrayList<>();
+        collectTexts(screen.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    private static void collectTexts(View view, List<String> out) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) out.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), out);
+        }
     }
 
     private static void idle() throws InterruptedException {
